User Self-care can only be configured or unconfigured one server at a time. An administrator who wants the same settings on several servers has to repeat the call. If the same extendedInfo map is reused for each call, the status stored by one configuration overwrites the status of the one before.

We want the management interface to accept a list of servers for both operations and to report a separate outcome for each server, in the order given. The caller's own map should stay as it was passed in. Existing implementations and callers of the single-server operations must keep working unchanged.

The interface offers configure and unconfigure, each taking one jmxServerName map and one extendedInfo map. The comment on configure says the outcome is put into extendedInfo under CommonObjectGroup.JMX_CONFIG_STATUS, so that map serves as both input and output. That works for a single server. For several servers with the same settings, the natural thing is a loop that passes the same map each time, and then every status lands under the same key.

Take a caller with servers A and B and one settings map M. Suppose configuring A stores the status "ok" and configuring B stores "failed". After the two calls M holds only "failed", and nothing in M says that A succeeded. A caller can avoid this by copying M before each call, but that means working out from a comment that the map is written to. With a list operation, the same input gives a list of two maps: the first has M's settings plus "ok", the second has M's settings plus "failed". M itself gains no entry.

I want this on the interface, because that is where the rule about the status key is described. Two more abstract methods would be the obvious route, but UserSelfCareManagementImpl implements this interface and would stop compiling until it gained them too. Everything the new operations need can be expressed through configure and unconfigure, so default methods suit better: the implementation inherits them, and the single-server signatures stay as they are. This requires the module to be built at Java 8 level or later, which still has to be checked. Changing configure itself to accept a list is not an option, since callers rely on its present form.

For configureAll, each entry in the result starts as a fresh HashMap copy of extendedInfo, which is handed to configure. The comment places the status in that map, yet configure also returns a map, and an implementation may well report something there. I therefore lay the returned entries over the copy, with the returned values winning, and skip that step when configure returns null. If an implementation returns the very map it was given, putting its entries onto itself changes nothing. For unconfigureAll no merging is needed: extendedInfo is described as currently not used and the results are described as being in the returned map, so I collect the returned maps as they come, nulls included. It still hands over a copy per server, so that an implementation returning its argument cannot produce a list of references to one shared map.

The copies are shallow, so a mutable value inside extendedInfo is still shared between servers. Both list operations need a non-null extendedInfo, because it is copied. An empty server list gives an empty result. A runtime exception from one server ends the run: servers earlier in the list keep what was done to them, later ones are not touched, and no list comes back. I prefer that to swallowing the exception, since the interface defines no status value that I could record in its place, and the comments should say so plainly.

One thing needs checking outside this interface. UserSelfCareManagementClient casts its management object to this type, and that object is probably a remote proxy. On a dynamic proxy a default method goes to the invocation handler like any other, so the new operations would only work from there if the server side exposes them. The client probably needs its own entry point before the console can use them; the existing calls are unaffected.

A test can use a small stub whose configure writes a different status for each server. It should pin down that two servers give two results in input order with their own statuses, that the caller's map is equal to what it was before, and that returned entries win over stored ones. Further cases are a null return from configure, an empty list, and an exception on the second of three servers, where the third must never be called. For unconfigureAll, a stub that returns its argument should still yield distinct maps.

@@ -2,6 +2,9 @@
 
 import com.syrerio.am.fim.management.ComponentManagement;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +17,8 @@
  * interface, so all of the methods in ComponentManagement can be used to 
  * configure and unconfigure
  * User Self-care
- * components.
+ * components. Several servers that share the same settings can be handled in
+ * one call with configureAll and unconfigureAll.
   */
 public interface UserSelfCareManagement extends ComponentManagement {
 	/**
@@ -54,6 +58,31 @@
 	public Map configure(Map jmxServerName, Map extendedInfo);
 	/**
 	 * 
+	 * This method configures User Self-care on several servers, one after the
+	 * other. An exception from one server ends the run; the servers before it
+	 * stay configured.
+	 * @param jmxServerNames
+	 *            - JMX server names, each as taken by configure
+	 * @param extendedInfo
+	 *            - Settings for all servers, must not be null. Each server gets
+	 *            its own copy, so no status is stored in this Map.
+	 * @return - one Map per server, in the order given: the server's copy of
+	 *            extendedInfo overlaid with what configure returned
+	 */
+	public default List<Map> configureAll(List<Map> jmxServerNames, Map extendedInfo) {
+		List<Map> results = new ArrayList<Map>();
+		for (Map jmxServerName : jmxServerNames) {
+			Map serverInfo = new HashMap(extendedInfo);
+			Map returned = configure(jmxServerName, serverInfo);
+			if (returned != null) {
+				serverInfo.putAll(returned);
+			}
+			results.add(serverInfo);
+		}
+		return results;
+	}
+	/**
+	 * 
 	 * This method unconfigures user self-care component for the specified node
 	 * and server.	 
 	 * @param jmxServerName
@@ -63,4 +92,22 @@
 	 * @return - Results will be stored in this map if necessary.
 	 */
 	public Map unconfigure(Map jmxServerName, Map extendedInfo);
+	/**
+	 * 
+	 * This method unconfigures User Self-care on several servers, one after the
+	 * other. An exception from one server ends the run; the servers before it
+	 * stay unconfigured.
+	 * @param jmxServerNames
+	 *            - JMX server names, each as taken by unconfigure
+	 * @param extendedInfo
+	 *            - Must not be null. Each server gets its own copy.
+	 * @return - what unconfigure returned for each server, in the order given
+	 */
+	public default List<Map> unconfigureAll(List<Map> jmxServerNames, Map extendedInfo) {
+		List<Map> results = new ArrayList<Map>();
+		for (Map jmxServerName : jmxServerNames) {
+			results.add(unconfigure(jmxServerName, new HashMap(extendedInfo)));
+		}
+		return results;
+	}
 }
